Tapping the hide button on a row of the new-article list in the floating window only reports the row index. Whoever handles it has to look the article up again in its own copy of the list. That lookup can pick the wrong article if the list changed since the row was drawn. The handler also has no access to the tapped button, unlike the gift and hide lists. I want the tap to also deliver the article that row is showing and the button itself. Existing position-only listeners must keep working unchanged.

Today each row's news_hide view gets a fresh View.OnClickListener in getView. That listener captures the final position argument and calls mOnListItemClickListener.toClick(position) when a listener is registered. The article bound to the row is fetched with getItem(position) a few lines earlier, but only its title and update time are used. It is not handed on. The receiver learns an index and nothing else.

That matters in practice. MainView registers itself through onListItemBtnClick and builds the adapter from its own NewArticalList. So its toClick probably turns the index back into an article by indexing that list. This works only while the list and what the ListView last drew are in step. If the caller removes or inserts entries and the tap arrives before notifyDataSetChanged has rebound the rows, the index now points at a different article than the one on screen. The adapter already holds the exact ArticlePop it bound, so it is the natural place to report it. The class header also notes that, unlike GiftFloatAdapter and MeHideAdapter, this callback carries no view. A handler that wants to anchor a popup to the button, or disable it while a request runs, has nothing to work with.

I considered widening OnListItemBtnClickListener.toClick to take the view and the article. That would break MainView, which implements the interface, and any other implementer, so it is out. I also considered a default method on the interface. That depends on the project's Java level and still changes the contract of a public nested type. The cleaner route is a second, optional nested interface with its own setter. The old interface, its single method and onListItemBtnClick stay exactly as they are. MainView keeps compiling and keeps receiving the same toClick calls.

The new callback passes three things: the row position, the tapped view, and the ArticlePop bound to that row. To supply the article, the local mInfo in getView becomes final so the anonymous listener can capture it. I use the captured instance rather than calling getItem(position) again inside onClick. Re-reading at click time would bring back the very staleness this change is meant to remove. The captured object is what the row displays. The view passed on is the v that onClick receives, which is the news_hide TextView.

Both listeners can be registered at once, and each is checked for null on its own. Neither replaces the other. When both are set, toClick(position) runs first and the new callback runs second. That fixed order keeps the existing behaviour first and predictable. Each setter keeps only one listener, so a later call replaces the earlier one, and passing null switches that callback off. I document this on the new setter in the same way the existing setter documents it.

Take an example. Suppose row 2 is bound to some article A and only the old listener is set. Today a tap on its hide button yields toClick(2). Afterwards it yields exactly the same. Now suppose the caller has already removed an entry in front of A from its list without notifying the adapter. A tap still yields toClick(2), and indexing the caller's list at 2 now returns the article after A. With the new listener also registered, the same tap additionally yields onHideClick(2, the news_hide view, A). The handler can act on A directly and ignore the index.

Several other parts need attention. The class header comment claims the callback receives only the row position. After this change that is true only of the original listener, so the header must describe both paths. The new field sits next to mOnListItemClickListener and is just as private. The click listener is still set on every bind, so recycled rows are rebound with their current position and article. No row can keep reporting an article from an earlier bind. The ViewHolder and the inflation path are untouched.

A test should check several things. With only the old listener set, a tap produces a single toClick with the bound position and nothing else. With only the new listener set, the tap produces one onHideClick. That call should carry the bound position, the same view instance as the holder's news_hide, and an article identical to getItem(position) at bind time. With both set, both fire in the order described. Setting either listener back to null stops only that callback. Another test should rebind a recycled convertView to a different position. A tap on it should then report the new position and the new article, never the old ones.

I am leaving the duplicated setTag call and the Chinese field comments alone, since they are outside this purpose. I am also not adding any removal or hiding logic to the adapter itself. What happens to a hidden article stays the caller's decision. The adapter only reports reliably which article was tapped and through which view.

@@ -1,7 +1,8 @@
 /*
  * Binds ArticlePop items to newapp_item rows with title and update time, and forwards taps on each
- * row's news_hide view to the listener set through onListItemBtnClick. Unlike GiftFloatAdapter and
- * MeHideAdapter, the callback receives only the row position, not the view.
+ * row's news_hide view to the listeners set through onListItemBtnClick and onArticleHideClick.
+ * The first receives only the row position; the second also receives the tapped view and the
+ * ArticlePop bound to that row, so callers need not look the article up again by index.
  */
 package com.valmetor.app.floatwindow.adapter;
 
@@ -25,6 +26,8 @@
     
     private OnListItemBtnClickListener mOnListItemClickListener;
 
+    private OnArticleHideClickListener mOnArticleHideClickListener;
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder = null;
@@ -41,16 +44,20 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        ArticlePop mInfo = getItem(position);
+        final ArticlePop mInfo = getItem(position);
         mHolder.Title.setText(mInfo.getArticle_title());
         mHolder.Time.setText(mInfo.getUpdate_time());
-        // Set on each bind so the captured position is the row's current one; the tap is ignored
-        // while no listener is registered.
+        // Set on each bind so the captured position and article are the row's current ones. The
+        // position listener is notified first, then the article listener; each is skipped while
+        // it is not registered.
         mHolder.news_hide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnListItemClickListener != null) {
                     mOnListItemClickListener.toClick(position);
+                }
+                if (mOnArticleHideClickListener != null) {
+                    mOnArticleHideClickListener.onHideClick(position, v, mInfo);
                 }
             }
         });
@@ -78,9 +85,28 @@
     }
 
     /**
+     * Receives taps on a row's news_hide view together with the article that row is showing.
+     */
+    public interface OnArticleHideClickListener {
+        /**
+         * Called with the index of the tapped row, the tapped news_hide view and the ArticlePop
+         * bound to that row when it was last drawn.
+         */
+        void onHideClick(int position, View view, ArticlePop article);
+    }
+
+    /**
      * Only one listener is kept, so a later call replaces the earlier one.
      */
     public void onListItemBtnClick(OnListItemBtnClickListener onItemBtnClick) {
         mOnListItemClickListener = onItemBtnClick;
     }
+
+    /**
+     * Only one listener is kept, so a later call replaces the earlier one; null stops the
+     * callback. It works alongside the listener set through onListItemBtnClick.
+     */
+    public void onArticleHideClick(OnArticleHideClickListener onArticleHideClick) {
+        mOnArticleHideClickListener = onArticleHideClick;
+    }
 }
